The printed-output checks in the carried-items tests are bare `assertTrue(run(...).contains(...))` calls. When one fails, JUnit only reports that true was expected, and nobody can see what the console actually printed. The checks also only test for presence. Nothing pins down that a use on cooldown prints no report and leaves the journal untouched, or that a sneaking journal use that changes mode places no marker.

Failures should show the full captured output. The radio and journal tests should also state these "nothing else happened" outcomes explicitly.

The file drives the server through its console and reads results in two ways. It captures printed output through `run`, which wraps `StandInWorld.printed`, and it reads state off the player and the journal summary. Every printed-output check has the same shape: `assertTrue(run("use ...").contains("some.key"))`. There are five of them. Three sit in the radio test and two in the sneaking-journal test. Each fails with nothing more than an expected-true message. The captured text, which is the one thing that would tell you whether the key was misspelt, the cooldown fired, or the item was not found at all, is thrown away.

The first thing I want is a way to assert on printed output that carries that output into the failure message. JUnit's `assertTrue(boolean, Supplier<String>)` already takes a lazy message, so a small private helper can build the message only on failure. The message states what was expected and then prints the whole captured output. The helper takes the captured string rather than the console line. The radio cooldown case needs that, because I want to check one output for one key and the absence of others, and running the line twice would change server state.

The second thing is a negative form. The present checks only say "this key appears". That is too weak in two places the file already reasons about. I add a matching helper built on `assertFalse` with the same message style. It needs the `assertFalse` static import, placed alphabetically between `assertEquals` and `assertSame`. `assertTrue` stays imported because the offhand, sledgehammer and armour tests still use it directly.

Take the radio test first. Today it makes three radio uses: the quick contact, an immediate use that must print `PASS (on cooldown)`, and a sneaking use after `tick(160)` that must print `radio.contact_profile`. Only at the end does it read the journal, expecting `uniqueContacts()` of 1 and `TrackSamples` of 2. The closing comment says two radio reports reached the journal. That already implies the cooldown use contributed nothing, but the test never checks this at the moment it happens.

If the cooldown use did produce a quick contact as well as the PASS line, the current assertion would still pass. The final count would then catch it only indirectly, as a 3, with no hint of where the extra sample came from. So after the cooldown use I assert that its output lacks both `radio.quick_contact` and `radio.contact_profile`. I also read `TrackSamples` from the journal right after the first use and again right after the cooldown use, and expect 1 both times.

The value 1 follows from the existing closing comment. Two reports give 2, and the cooldown use is described as a pass, so after the first report alone the contact probably holds a single sample. If a first report started the count at something else, the final 2 would not correspond to "two reports" as the comment puts it.

For reading the journal mid-test I add a private `journal()` helper. It returns `FieldIntelligenceJournalData.summary(player, FieldIntelligenceJournalData.findJournal(player))`, which is exactly the expression the radio test already uses at its end. The final summary in that test now comes from `journal()` too, so the three reads cannot drift apart. The local variable there keeps its name `journal`. Java keeps methods and locals in separate namespaces, so the local in the radio test and the `ItemStack journal` in the offhand test both still compile.

In the sneaking-journal test, the first use prints `journal.mode_changed`. After ten ticks, a use with coordinates 4 63 4 prints the evac `marker_added` message, and `markers()` on the main-hand journal is then 1. That final count of exactly 1 already tells us the mode change did not add a marker of its own, or the count would be 2. The test never states this at the mode-change step.

So I keep the mode-change output in a local and assert two things. It contains `journal.mode_changed`, and it lacks `journal.marker_added`. I also assert that `FieldIntelligenceJournalData.summary(player, player.m_21205_()).markers()` is 0 at that point. That is the same expression the test already uses for its final count, and the later check reads the main hand in the same way. I am not adding a check that the coordinate use lacks `mode_changed`. Sneaking is still on at that point, and nothing in these lines says which of the two a sneaking use with coordinates prints besides the marker.

I considered an alternative that takes the console line and the expected key together, something like `assertPrinted(line, key)`. It reads shorter at call sites, but it cannot check presence and absence against a single output without running the line twice. A second radio use on cooldown is not idempotent with the first, so that shape is wrong here. Putting the line text into the message would help a little, but the failing call site already shows which line was run.

Concrete example under the present lines: suppose the radio key were renamed so the first use printed `message.zombieapocalypse.radio.quick_report` instead. The test would fail with the generic message that true was expected but was false. Under the new helper it fails with "expected the output to contain radio.quick_contact but it printed:" followed by the whole captured text, in which the renamed key is plainly visible.

A second example: a regression where an on-cooldown radio use both prints the PASS line and emits a quick contact. The current test passes the cooldown assertion and only trips at the end on `TrackSamples` being 3 rather than 2. The new test stops at the cooldown step. `assertLacks` reports the `radio.quick_contact` it found, so the mid-test `TrackSamples` check, which would read 2 where 1 is expected, is never reached.

The contains semantics of every existing check stay as they are. Each former `assertTrue(...contains(...))` becomes `assertContains` with the same output and the same key, including the long evac marker message with the coordinates 4, 63, 4. No check is loosened, and all the state assertions at the ends of both tests remain. The file header comment describes `run` and `tick`, so it gets a sentence on the two output helpers and on `journal`, to keep it truthful.

The offhand, sledgehammer and armour tests do not look at printed output at all, so they stay untouched. The helpers are `static` where they need no instance state. `journal()` needs `player`, so it is an instance method like `run` and `tick`.

@@ -2,11 +2,14 @@
  * Starts a fresh server for each test and drives item uses, attacks and sneaking through its
  * console. Results are read back from the player's hands, FieldIntelligenceJournalData and item
  * damage values. run captures what a console line prints, so the tests match translation keys and
- * results in that output. tick advances the server a given number of times.
+ * results in that output; assertContains and assertLacks check it and put the whole output in the
+ * failure message. journal summarises the journal the player carries. tick advances the server a
+ * given number of times.
  */
 package com.obvalor.zombieapocalypse.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,15 +58,21 @@
         // contacts are recorded.
         main.console("use zombieapocalypse:intelligence_journal");
 
-        assertTrue(run("use zombieapocalypse:emergency_radio").contains("radio.quick_contact"));
-        // An immediate second use must print the cooldown pass; 160 ticks then pass before the
-        // sneaking use.
-        assertTrue(run("use zombieapocalypse:emergency_radio").contains("PASS (on cooldown)"));
+        assertContains(run("use zombieapocalypse:emergency_radio"), "radio.quick_contact");
+        // The first report alone puts one sample on the contact.
+        assertEquals(1, journal().latestContact().m_128451_("TrackSamples"));
+        // An immediate second use must print the cooldown pass and nothing from a report, and must
+        // leave the journal as it was; 160 ticks then pass before the sneaking use.
+        String onCooldown = run("use zombieapocalypse:emergency_radio");
+        assertContains(onCooldown, "PASS (on cooldown)");
+        assertLacks(onCooldown, "radio.quick_contact");
+        assertLacks(onCooldown, "radio.contact_profile");
+        assertEquals(1, journal().latestContact().m_128451_("TrackSamples"));
         tick(160);
         main.console("sneak");
-        assertTrue(run("use zombieapocalypse:emergency_radio").contains("radio.contact_profile"));
+        assertContains(run("use zombieapocalypse:emergency_radio"), "radio.contact_profile");
 
-        FieldIntelligenceJournalData.JournalSummary journal = FieldIntelligenceJournalData.summary(player, FieldIntelligenceJournalData.findJournal(player));
+        FieldIntelligenceJournalData.JournalSummary journal = journal();
         // Two radio reports reached the journal: one unique contact, with TrackSamples at 2.
         assertEquals(1, journal.uniqueContacts());
         assertEquals(2, journal.latestContact().m_128451_("TrackSamples"));
@@ -72,12 +81,16 @@
     @Test
     void aSneakingJournalCyclesItsMarkerAndPlacesIt() {
         main.console("sneak");
-        assertTrue(run("use zombieapocalypse:intelligence_journal").contains("journal.mode_changed"));
+        String modeChanged = run("use zombieapocalypse:intelligence_journal");
+        assertContains(modeChanged, "journal.mode_changed");
+        // Cycling the mode places nothing by itself: no marker_added message and no marker yet.
+        assertLacks(modeChanged, "journal.marker_added");
+        assertEquals(0, FieldIntelligenceJournalData.summary(player, player.m_21205_()).markers());
         tick(10);
 
         // The coordinates given to use, 4 63 4, must appear in the marker_added message for the
         // evac marker.
-        assertTrue(run("use zombieapocalypse:intelligence_journal 4 63 4").contains("journal.marker_added[message.zombieapocalypse.journal.marker.evac, 4, 63, 4]"));
+        assertContains(run("use zombieapocalypse:intelligence_journal 4 63 4"), "journal.marker_added[message.zombieapocalypse.journal.marker.evac, 4, 63, 4]");
         assertEquals(1, FieldIntelligenceJournalData.summary(player, player.m_21205_()).markers());
     }
 
@@ -142,4 +155,16 @@
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) main.tick();
     }
+
+    private FieldIntelligenceJournalData.JournalSummary journal() {
+        return FieldIntelligenceJournalData.summary(player, FieldIntelligenceJournalData.findJournal(player));
+    }
+
+    private static void assertContains(String printed, String expected) {
+        assertTrue(printed.contains(expected), () -> "expected the output to contain " + expected + " but it printed:\n" + printed);
+    }
+
+    private static void assertLacks(String printed, String unexpected) {
+        assertFalse(printed.contains(unexpected), () -> "expected the output not to contain " + unexpected + " but it printed:\n" + printed);
+    }
 }
